Each track type's allowed actions are decided in several separate spots. Whether a url may be shared, whether a track may be downloaded, and what each type means are spread across the class comment and methods written in different styles. Sharing is decided by excluding assets, while downloading is decided by naming files. A new track type would silently become shareable and would have to be handled in several places. Each type should state in one place what it permits, and nothing callers see today should change, including how a track with no type behaves.

AudioItem has three kinds of track in its Type enum: ASSET, FILE and LIVE_STREAM. The enum itself answers only one question, isLiveStream. The other capabilities sit on AudioItem. isUrlShareable returns type != Type.ASSET, isDownloadable returns type == Type.FILE, and isAsset returns type == Type.ASSET. What each type means is described in the class Javadoc, well away from the enum constants it describes. So the knowledge of what a type is and what it allows is split across the class comment, the enum, and two methods that use opposite styles of test.

That mix is the real weakness. isUrlShareable is an exclusion test, so any constant added to Type later becomes shareable by default. isDownloadable is an inclusion test, so a new constant is not downloadable by default. Nothing forces whoever adds a constant to make either choice. The file header also says the "type predicates" decide which actions apply, which points a reader at AudioItem's methods rather than at the types themselves.

I want each constant to declare its capabilities when it is defined. Type gets a constructor that takes urlShareable and downloadable flags, two final fields, and accessors. The constants become ASSET(false, false), FILE(true, true) and LIVE_STREAM(true, false). Adding a constant then does not compile until both answers are given. The description of each kind moves from the class comment onto its constant, and the class comment just says that the Type decides what can be done with a track. isLiveStream stays as it is, since it is an identity question and callers use it directly on item.type.

AudioItem's isUrlShareable and isDownloadable then delegate to the type. The one case the enum cannot answer is a null type, which empty() produces and which a parsed playlist entry without a "type" key probably produces too. Today a null type is shareable, because null != ASSET, and not downloadable, because null != FILE. The delegating versions keep exactly that: isUrlShareable returns type == null || type.isUrlShareable(), and isDownloadable returns type != null && type.isDownloadable(). The existing comment about null counting as shareable stays true, and I keep it next to the null check it now describes explicitly. isAsset stays an identity comparison, because "is this an asset" is what the type is, not a capability it grants.

I considered a switch over type inside each AudioItem method. That still spreads the decision table across methods, and it needs a default branch that reintroduces the silent-default problem. An EnumSet of shareable types on AudioItem would likewise keep the table outside the enum. Constructor flags are the smallest form that keeps each type's answers next to its name.

To check behaviour stays the same, take some examples. With type FILE, the current code gives isUrlShareable true (FILE != ASSET) and isDownloadable true (FILE == FILE). The new code reads FILE's flags, true and true. With type LIVE_STREAM, the current code gives true and false, and the new flags are true and false. With type ASSET, both are false now and both flags are false. With a null type, as from empty(), the current code gives true and false, and the new null branches give true and false as well.

Callers are unaffected. Several places call isDownloadable() and then also check !type.isLiveStream(). That second test was already redundant and still is, so those lines keep compiling and keep their results. Playlist and Radio258008 use valueOf with constant names, and the test names Type.FILE directly, and those names do not change. Parcelling is also unaffected. writeSerializable on an enum records only the constant's name, not its fields, so the parcel contents are the same and createFromParcel reads them back unchanged.

A test should pin the whole table: for every Type value, assert what an item of that type returns from isUrlShareable, isDownloadable and isAsset. It should also cover an item from empty(), expecting true, false and false. Iterating over Type.values() in that test would also catch a future constant that nobody gave a considered answer.

@@ -1,7 +1,7 @@
 /*
  * A track value passed between components as a Parcelable. It is built by Builder, copied field by
- * field through the parcel, and compared by uri and type alone. The type predicates decide which
- * actions apply: sharing the url, downloading it, or reading it from assets.
+ * field through the parcel, and compared by uri and type alone. Each Type declares which actions
+ * apply: sharing the url, downloading it, or reading it from assets.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -10,15 +10,35 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist. An ASSET track is bundled in the app's assets under the playlist's
- * folder; a FILE track is a remote audio file; a LIVE_STREAM track is a live stream url.
+ * One track of a playlist. Its Type decides what can be done with it.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
-        ASSET, FILE, LIVE_STREAM;
+        /** Bundled in the app's assets under the playlist's folder; its url is not shareable. */
+        ASSET(false, false),
+        /** A remote audio file; its url is shareable and it can be downloaded. */
+        FILE(true, true),
+        /** A live stream url; its url is shareable but it cannot be downloaded. */
+        LIVE_STREAM(true, false);
+
+        private final boolean urlShareable;
+        private final boolean downloadable;
+
+        Type(boolean urlShareable, boolean downloadable) {
+            this.urlShareable = urlShareable;
+            this.downloadable = downloadable;
+        }
 
         boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        boolean isUrlShareable() {
+            return urlShareable;
+        }
+
+        boolean isDownloadable() {
+            return downloadable;
         }
     }
 
@@ -65,11 +85,11 @@
 
     boolean isUrlShareable() {
         // A null type also counts as shareable, as in empty().
-        return type != Type.ASSET;
+        return type == null || type.isUrlShareable();
     }
 
     boolean isDownloadable() {
-        return type == Type.FILE;
+        return type != null && type.isDownloadable();
     }
 
     boolean isAsset() {
